The education level in the user's extended profile is a text code from "1" (primary school) to "7" (doctorate or above). Any code that wants to compare it, for example "at least a bachelor's degree", has to parse the string itself and handle blank or malformed values. The profile should offer a safe numeric view of the level and a simple "at least this level" check. The parcelled form must stay exactly as it is.

Today `qualification` is a plain `String`. The comment next to it says a code such as "5" has to be parsed before any numeric comparison. The trailing comment lists the valid codes 1 through 7. Nothing in the class does that parsing. Anyone who filters or gates on education level probably calls `Integer.parseInt` on the field wherever they need it. That path throws on null, on an empty string, or on something like "本科" coming back from the server. It also accepts out-of-range numbers such as "9" as if they were meaningful.

I want one place that turns the text into a number. It will be a getter that returns the code when it is a valid integer between 1 and 7. It returns 0 otherwise, covering null, unparseable text and out-of-range values. Next to it goes a boolean check that answers whether the user's known level reaches a given minimum. I name the bounds with two public constants, `QUALIFICATION_PRIMARY` and `QUALIFICATION_DOCTORATE`, instead of leaving 1 and 7 as bare literals, so callers can refer to them too. I choose 0 as the "unknown" result over throwing or returning a boxed `Integer`. A profile without a stated education is normal data, not an error, and 0 lies outside the valid range, so it cannot be mistaken for a real level. A full enum would be heavier than the field deserves. It would also tempt a change to the parcelled type, and I must not change that.

Edge cases. I trim the string before parsing, so " 6 " yields 6. An empty string raises `NumberFormatException` inside the getter, and the getter catches it and returns 0. The at-least check treats 0 as "unknown" and returns false for any minimum, even a minimum of 0 or below. Without that, an unknown level would pass a trivial threshold and look like a real qualification. The new members are a static constant pair and two instance methods. None of them is written by `writeToParcel` or read by the `Parcel` constructor, so the thirty-string order stays unchanged. `GaeaUserEntity`, which reads this class through `readParcelable`, gets exactly what it gets today. I also rewrite the javadoc on `qualification`, because it should now point at the helpers instead of telling readers to parse the text themselves.

Worked values. With `qualification = "5"`, code that parses by hand gets 5 today. With the new getter it also gets 5, and `hasQualificationAtLeast(5)` is true while `hasQualificationAtLeast(6)` is false. With `qualification = ""`, a hand-written `Integer.parseInt` throws. The new getter returns 0, and `hasQualificationAtLeast(1)` is false. With "9", the getter returns 0 rather than 9, because 9 is above `QUALIFICATION_DOCTORATE`.

A test should pin down null, "", "abc", "0", "8", " 3 ", "1" and "7". It should also confirm that the at-least check is false for an unknown level whatever the threshold is. Finally, it should run a parcel round trip to show that `qualification` still comes back as the same string.

@@ -22,9 +22,13 @@
 	public String constellation; //星座
 	public String province; //户籍地
 	public String city; //户籍市
+	/** Lowest and highest codes that qualification may hold. */
+	public static final int QUALIFICATION_PRIMARY = 1;
+	public static final int QUALIFICATION_DOCTORATE = 7;
+
 	/**
-	 * The value is stored as text, so a code such as "5" has to be parsed before any numeric
-	 * comparison.
+	 * The value is stored as text; use getQualificationCode() or hasQualificationAtLeast(int)
+	 * for numeric comparisons instead of parsing it at each call site.
 	 */
 	public String qualification; //学历 1:小学 2:初中 3:高中 4:专科 5:本科 6:研究生 7:博士以上
 	public String industry; //所在行业
@@ -55,6 +59,33 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Returns the qualification as a number from QUALIFICATION_PRIMARY to
+	 * QUALIFICATION_DOCTORATE, or 0 when the field is null, not a number or outside that range.
+	 */
+	public int getQualificationCode() {
+		if (qualification == null) {
+			return 0;
+		}
+		try {
+			int code = Integer.parseInt(qualification.trim());
+			if (code < QUALIFICATION_PRIMARY || code > QUALIFICATION_DOCTORATE) {
+				return 0;
+			}
+			return code;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns true when the qualification is known and its code is at least minCode.
+	 */
+	public boolean hasQualificationAtLeast(int minCode) {
+		int code = getQualificationCode();
+		return code != 0 && code >= minCode;
 	}
 
 	@Override
